When the full form layout lacks more than one of its nine required views, binding fails on the first gap only. The NullPointerException names a single resource, so someone fixing a layout, or renaming a shared ID, has to fix, rebuild and rerun once per missing view before seeing the whole picture. Binding should check every required view and report all missing IDs in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds and the fields they fill must not change.

Today `bind` runs nine lookups inside a labelled block named `missingId`. Before each `findViewById` call it stores the current resource ID in a local `id`. As soon as a lookup returns null, it leaves the block with `break missingId`. After the block, `id` still holds the ID that failed. The method turns it into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind stops at the first ID with no view.

That design can only ever report one resource. Suppose a layout variant lacks both `codeInput` and `sendCodeView`. The current code finds the submit button, check box, phone and password inputs, then gets null for `codeInput` and breaks. The message names only the `codeInput` resource. Once that is fixed, the next run fails again and names `sendCodeView`. The comment in the middle of `bind` says several of these IDs are shared with ExtraFormBinding and RegisterFormBinding. A rename of one ID can therefore remove several views from this layout at once, and the one-at-a-time report makes that slow to untangle.

What I want is for `bind` to run every lookup whatever happens, collect the name of each one that comes back null, and throw a single exception at the end if anything was collected. The order of the names should follow the order of the lookups, which is the order the code already uses: fullSubmitButton, agreeCheckBox, phoneInput, passwordInput, codeInput, backButton, clearButton, showButton, sendCodeView. Names are joined with ", ".

The first constraint is the message. RegisterActivity binds this class through its BaseActivity2 type argument, and nothing there depends on the exact text. Even so, the exception is the only diagnostic the class gives, and I don't want the common single-miss case to read any differently. So I keep the prefix "Missing required view with ID: " exactly and append the collected names after it. With one missing view, the collected text is just that view's resource name, so the message matches today's character for character. With two or more, the names follow the same prefix. The prefix then reads "ID" in the singular even for a list. I accept that rather than making the single case diverge.

For the mechanics, I don't want nine copies of "look up, test for null, append a separator, append the name". I add one private static generic helper, `find`. It takes the root view, the ID and a StringBuilder, and calls `rootView.findViewById(id)`. If the result is null, it appends ", " when the builder already holds text, then appends `getResourceName(id)`. It returns whatever it found. Each lookup in `bind` becomes one assignment such as `CheckBox agreeCheckBox = find(rootView, WidgetIds.agreeCheckBox, missing);`. The type parameter is bounded by `View`, just like `findViewById`'s own signature, which the file already calls with inference into typed locals. So the call sites read the way the current lookups do.

The labelled block and the `id` local no longer have a job. The label only existed to jump past the constructor call with the failing ID still in hand. Now the failing IDs are all in the builder, so the label goes. In its place, `bind` checks `missing.length() > 0` after the ninth lookup and throws. Otherwise it builds the binding with the same `(LinearLayout) rootView` cast and the same argument order as before. I keep the existing comment about shared IDs above the agreeCheckBox lookup, because it is still true. I add one short comment at the top of `bind` saying that every lookup runs so a single exception can name them all.

I thought about keeping the labelled block and continuing past nulls inside it. But then each of the nine branches still needs its own append logic, and the `break` would only fire at the very end. That is the old shape with nothing left to justify it. I also considered collecting the raw IDs into an int array or a list and resolving names only at the end. That adds a second pass and a collection type for no gain. Resolving the name the moment a lookup fails is what the current code already does, just once.

There is one subtle behaviour to keep: a view that exists but has the wrong type. Today the checkcast happens where `findViewById`'s generic result is assigned to a `Button` or `CheckBox` local. A mismatch throws ClassCastException right there, and the later lookups never run. With the helper, the unchecked `T` inside `find` is erased to `View`, and the cast happens at the call site in `bind` when the result is assigned. So a wrong-typed view still throws ClassCastException at that lookup, before any later lookup runs and before any missing-view exception. That is the same outcome as today, in the same stack frame, at the assignment in `bind`.

Resource name resolution also behaves as before. `getResourceName` can throw Resources.NotFoundException if an ID isn't a known resource. Today that can only happen for the first missing ID. Now it can happen for any missing ID, at the moment that lookup fails. For real IDs that come from WidgetIds this should not arise. If it did, the outcome would be the same kind of exception the current code would raise.

Take a layout with every view present. The current code returns a FullFormBinding with `mBtnNext`, `mCheckBox`, `mEditPhone`, `mEditPassword`, `mEditCode`, `wechat`, `qq`, `weibo` and `mSendCodeView` filled from the nine lookups. The new code calls the same constructor with the same locals in the same positions, so the result is identical. The builder stays empty and is simply dropped. Now take a layout lacking `backButton` and `showButton`. Today the message is the prefix plus the resource name of backButton alone. Afterwards it is the prefix, backButton's resource name, ", ", then showButton's resource name. If only `clearButton` is missing, both versions produce the prefix followed by clearButton's resource name and nothing else.

The header comment at the top of the file describes the stop-at-first behaviour, so it becomes false and has to change. I rewrite its last sentence to say that bind looks up every ID and throws one NullPointerException naming all missing resources in lookup order, separated by commas. The inflate overloads, the constructor, the public fields and their javadocs are untouched, and so is `getRoot`.

A test for this should cover several cases. A root with all nine views must bind and expose each view on the right field. A root missing exactly one view, for example sendCodeView, must produce the old message verbatim. A root missing two views that are not adjacent in lookup order, such as fullSubmitButton and codeInput, must produce a message with both names in that order and a single ", " between them. That last check pins down the ordering and also shows the separator is not added before the first name. A root missing all nine should list nine names. A root where a required ID points at a view of the wrong type should still throw ClassCastException rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds the full form layout, resolving nine required children under a LinearLayout root: a submit
  * Button, a CheckBox, three EditTexts, three ImageButtons and a SendCodeView. inflate inflates
  * LayoutIds.fullForm detached, adds it to parent only when asked, then hands it to bind. bind
- * checks each ID in turn and stops at the first one with no view, throwing NullPointerException
- * that names that resource.
+ * looks up every ID, even after one comes back with no view, and throws one NullPointerException
+ * that names all missing resources in lookup order, separated by commas.
  */
 package app.binding;
 
@@ -99,70 +99,41 @@
   }
 
   public static FullFormBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = WidgetIds.fullSubmitButton;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing IDs.
+    StringBuilder missing = new StringBuilder();
+    Button submitButton = find(rootView, WidgetIds.fullSubmitButton, missing);
+
+    // agreeCheckBox and passwordInput are also looked up by ExtraFormBinding, and phoneInput,
+    // codeInput and sendCodeView by RegisterFormBinding, so renaming one of these IDs affects
+    // those bindings too.
+    CheckBox agreeCheckBox = find(rootView, WidgetIds.agreeCheckBox, missing);
+    EditText phoneInput = find(rootView, WidgetIds.phoneInput, missing);
+    EditText passwordInput = find(rootView, WidgetIds.passwordInput, missing);
+    EditText codeInput = find(rootView, WidgetIds.codeInput, missing);
+    ImageButton backButton = find(rootView, WidgetIds.backButton, missing);
+    ImageButton clearButton = find(rootView, WidgetIds.clearButton, missing);
+    ImageButton showButton = find(rootView, WidgetIds.showButton, missing);
+    SendCodeView sendCodeView = find(rootView, WidgetIds.sendCodeView, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new FullFormBinding((LinearLayout) rootView, submitButton, agreeCheckBox, phoneInput,
+        passwordInput, codeInput, backButton, clearButton, showButton, sendCodeView);
+  }
+
+  /**
+   * Looks up id under rootView. When no view is found, appends the resource name to missing,
+   * separated by ", " from any earlier name, and returns null.
+   */
+  private static <T extends View> T find(View rootView, int id, StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // agreeCheckBox and passwordInput are also looked up by ExtraFormBinding, and phoneInput,
-      // codeInput and sendCodeView by RegisterFormBinding, so renaming one of these IDs affects
-      // those bindings too.
-      id = WidgetIds.agreeCheckBox;
-      CheckBox agreeCheckBox = rootView.findViewById(id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.phoneInput;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.passwordInput;
-      EditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.codeInput;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.backButton;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.clearButton;
-      ImageButton clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.showButton;
-      ImageButton showButton = rootView.findViewById(id);
-      if (showButton == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.sendCodeView;
-      SendCodeView sendCodeView = rootView.findViewById(id);
-      if (sendCodeView == null) {
-        break missingId;
-      }
-
-      return new FullFormBinding((LinearLayout) rootView, submitButton, agreeCheckBox, phoneInput,
-          passwordInput, codeInput, backButton, clearButton, showButton, sendCodeView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
